The parking payment repository repeats the same request preparation in all six of its calls. Each one creates its own `SSUtil`, serialises the params map to JSON, builds `ApiService` from that JSON and sends the `getAE` form of it. Only the endpoint differs. Because of this, the one line that matters per method is hard to spot. Any future change to how requests are prepared would have to be made six times, and it is easy to miss one.

Please collapse the shared preparation so each method reads as "which endpoint, which result wrapper". Keep the endpoints, the wrappers, the logging in the detail call and every returned type exactly as they are now.

Every public method in this repository follows the same pattern. It constructs a fresh `SSUtil`, turns the incoming `HashMap` into a JSON string through `GsonUtils.getInstance().GsonFromHashMap`, and calls `ApiClient.createApi(ApiService.class, json)`. It then invokes one `ApiService` endpoint with `ss.getAE(json)` and passes the resulting observable through an `RxHelper` wrapper.

The only parts that vary are the endpoint name, the wrapper, and the debug log in `fetchPayDetail`. `fetchPayResult` uses `applyResult(..., true)` instead of `applyServerResult`. Everything else is copied six times, and the comments the file carries are mostly there to point out those few differences.

The cause is simply that there is no shared place to prepare a request, so each method does it inline. That buries the meaningful part of each method, the endpoint it targets, inside a long nested call. It also means that any adjustment to preparation has to touch every method identically. Examples would be a different key source for `getAE`, or a different way of building the API instance.

I want three small private static helpers. `toJson(HashMap)` wraps the Gson call. `api(String json)` wraps `ApiClient.createApi(ApiService.class, json)`. `body(String json)` returns `new SSUtil().getAE(json)`. With these, each method becomes two lines, plus the log in `fetchPayDetail`: serialise once, then return the wrapped `api(json).endpoint(body(json))`.

The JSON string stays a local in each method for two reasons. Both `createApi` and `getAE` need the same string. And `fetchPayDetail` has to log that string before anything else happens with it. Its `loge` call keeps its place between serialisation and the request, and its text stays unchanged.

I considered a single helper that takes the params and returns a small holder with both the API instance and the encoded body. I rejected it because it would force `createApi` and `getAE` to run before the log in `fetchPayDetail`. That reorders what happens today. It would also add a nested type just to carry two values around.

I also considered a helper that takes the endpoint itself as a parameter. That needs a functional interface, and with rx 1 and the file's existing style it would add more ceremony than it removes. The wrapper choice also differs for `fetchPayResult`, so a generic "call and wrap" helper would need a second variant anyway.

Evaluation order is worth checking. Today Java evaluates `ApiClient.createApi(...)` before the argument `ss.getAE(json)` of the chained call. In `api(json).fetchX(body(json))` the receiver `api(json)` is likewise evaluated before the argument `body(json)`, so that order holds.

The one shift is that the `SSUtil` instance is now constructed inside `body` rather than before serialisation. It is still one new instance per call, as it is today. Its constructor probably has no side effects that depend on running before Gson, though that still has to be checked.

Take a concrete case: `fetchWeiXinPay` called with a map whose single entry serialises to some string j. Today it calls `createApi(ApiService.class, j)`, then `postPaymentWeChatOrder(getAE(j))`, then `applyServerResult` on the result. Afterwards it calls exactly the same three things with exactly the same j. The caller receives the same `Observable<WeiXinPayBean>`.

`fetchPayResult` with a map serialising to k likewise still ends in `RxHelper.applyResult(postCheckMonthChargeOrder(getAE(k)), true)`. It returns the full `BaseNoItemResponse` as before.

The helpers are private, the class keeps its name, and every `ParkingPayContract.ParkingPayModel` signature is untouched. `ParkingPayActivity`, which names this repository as its model type, needs nothing.

The raw `HashMap` parameter type is kept on `toJson` so callers' maps flow through exactly as they do now. After the change, the `SSUtil` import is used only inside `body`, and the `GsonUtils` and `ApiClient` imports are still used by the helpers.

The existing comments stay beside the endpoints they describe, and they remain true. They compare the endpoints with the sibling repository, note the log before `getAE`, and note the different wrapper on the month charge check. The header comment's description is unchanged too: each method still turns its map into JSON, builds `ApiService` from it and sends the `getAE` form.

A test should pin down a few things for each of the six methods. The endpoint must receive the `getAE` output of the exact JSON that `createApi` received. `fetchPayDetail` must log before the request is built. And `fetchPayResult` must still go through `applyResult` with `true` rather than `applyServerResult`.

@@ -29,51 +29,61 @@
 public class ParkingPayRepository implements ParkingPayContract.ParkingPayModel {
     @Override
     public Observable<PayBean> fetchPay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
+        String json = toJson(params);
         // The order comes from fetchStopCardReceiveOrder, whereas
         // ParkingPayTypeRepository.fetchPay calls fetchSureIncomeStopCard.
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class,json).fetchStopCardReceiveOrder(ss.getAE(json)));
+        return RxHelper.applyServerResult(api(json).fetchStopCardReceiveOrder(body(json)));
     }
 
     @Override
     public Observable<ParkingPayDetail> fetchPayDetail(HashMap map) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
+        String json = toJson(map);
         // Logs the serialized request JSON before getAE is applied to it.
         LogUtils.loge("====initViewAndEvent===getParkingPayDetail========"+json);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).fetchStopCardReceiveInfo(ss.getAE(json)));
+        return RxHelper.applyServerResult(api(json).fetchStopCardReceiveInfo(body(json)));
     }
 
     @Override
     public Observable<PayTypeBean> fetchPayTypes(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
+        String json = toJson(params);
         // Uses the same fetchPreReceiptRecharge endpoint as
         // ParkingPayTypeRepository.fetchPayTypes.
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).fetchPreReceiptRecharge(ss.getAE(json)));
+        return RxHelper.applyServerResult(api(json).fetchPreReceiptRecharge(body(json)));
     }
 
     @Override
     public Observable<WeiXinPayBean> fetchWeiXinPay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).postPaymentWeChatOrder(ss.getAE(json)));
+        String json = toJson(params);
+        return RxHelper.applyServerResult(api(json).postPaymentWeChatOrder(body(json)));
     }
 
     @Override
     public Observable<AlipayBean> fetchAlipay(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json).postPaymentAliPayOrder(ss.getAE(json)));
+        String json = toJson(params);
+        return RxHelper.applyServerResult(api(json).postPaymentAliPayOrder(body(json)));
     }
 
     @Override
     public Observable<BaseNoItemResponse> fetchPayResult(HashMap params) {
-        SSUtil ss = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(params);
+        String json = toJson(params);
         // The month charge check goes through RxHelper.applyResult with true, not
         // applyServerResult, and the caller gets the whole BaseNoItemResponse.
-        return RxHelper.applyResult(ApiClient.createApi(ApiService.class, json).postCheckMonthChargeOrder(ss.getAE(json)),true);
+        return RxHelper.applyResult(api(json).postCheckMonthChargeOrder(body(json)),true);
+    }
+
+    // Serializes the request params; the result feeds both api and body.
+    private static String toJson(HashMap params) {
+        return GsonUtils.getInstance().GsonFromHashMap(params);
+    }
+
+    // Creates ApiService from the serialized request JSON.
+    private static ApiService api(String json) {
+        return ApiClient.createApi(ApiService.class, json);
+    }
+
+    // Returns the getAE form of the serialized request JSON, as sent to the endpoint.
+    private static String body(String json) {
+        SSUtil ss = new SSUtil();
+        return ss.getAE(json);
     }
 }
